When the Drupal API does not answer an add or delete of a push registration id in time, the request is simply lost. A device can then miss push messages after signing in, or keep receiving them after its id should be gone, until something else happens to send the request again. A request that times out should go out again, with at most three sends in all, through the operation data it was originally executed with. A newer add or delete for the same key source and reg id must win: the older one must not be resent after it. Any reply, successful or not, ends the resending.

Both branches attach a listener whose onTimeout body is empty. For an add, the success branch of onResult is empty as well, so nothing at all follows the first send whatever happens to it. For a delete, replies are logged, but a timeout leaves no trace. A registration is a small message with a lasting effect: one lost add probably means no push messages for that id, and one lost delete probably means messages that should have stopped. The natural place to act is the timeout callback, since that is where the actor learns that the request went unanswered.

The obvious step is to call the same helper again from onTimeout, with a counter. I give add_regId and del_regId an attempt number, starting at 1 in execute, and each timeout may start attempt + 1. MAX_ATTEMPTS is 3 and counts the first send, so an add that never gets a reply goes out three times and then stops. Without a bound, a device that is offline for hours would keep cycling through timeouts.

Going back through the helper means a fresh DrupalApiRequest and a fresh JSON body for each attempt. I could instead hold on to the first request object and hand it to op.executeAction again, but that relies on a DrupalApiRequest being reusable after a timeout, which I would have to check. Building it again costs almost nothing and does not depend on that. The PushMsgRequest itself is only read, so the same instance can feed every attempt.

The op field is a problem once requests are sent later. Its comment says every execute call sets it and the helpers must run only after that. That is enough while a helper runs straight from execute. From a timeout callback, though, the field holds whatever the most recent execute stored, which need not belong to the request being resent. OralTutorService adds a single PushMsgActor to its controller, so all push requests handled there share that one field. I pass op as a parameter to the helpers instead, let the listener capture it, and drop the field along with its ordering rule.

The more serious trap is order. Suppose an add for an id is waiting, the user signs out and a delete for the same id goes through, and then the add times out. A plain resend would register the id again after it had been deleted, which is worse than losing the add. So resending needs to know whether a request is still the latest word on its registration. The opposite order matters just as much: a delete that times out after a newer add must not go out again and remove the id that was just added.

For that I keep a map named pending from a registration to its newest unanswered request. execute records the request before the first send, replacing any older one for the same registration, and the timeout path resends only if the map still holds that very request. The key is the key source and the reg id together, because the class comment states that both add and delete send those two values. Joining them into a string also copes with a null in either, which ConcurrentHashMap would reject as a key on its own.

A single counter for the whole actor, with each new request cancelling all older ones, would be simpler, but it is too coarse. When an id is replaced, a delete of the old id and an add of the new one can well be under way together, and the add would then stop the delete from being resent. Keyed by registration, the two proceed independently. The account that a delete also carries is not part of the key. So if two deletes for the same id under different accounts overlap, both are still sent once, but only the newer is resent.

Take an add with key source "gcm" and reg id "abc" whose replies never come. Today it is sent once, onTimeout does nothing, and that is the end. With the new behaviour, pending maps "gcm:abc" to that request, the timeout of attempt 1 starts attempt 2, the timeout of attempt 2 starts attempt 3, and the timeout of attempt 3 finds attempt >= MAX_ATTEMPTS, removes the entry and sends nothing more.

Now let a delete for "gcm:abc" be executed while attempt 1 of that add is still waiting. Today the add's timeout is ignored, so the delete stands. Under the new rules the map entry becomes the delete. When the add times out, shouldResend sees a different request under the key and returns false, so the delete still stands. If the delete times out in turn, it is the recorded request and goes out again. An add that gets its timeout first and is already on attempt 2 when the delete arrives is covered too, since every timeout makes the same check.

A reply ends the matter, even an unsuccessful one. A failure reply means the server received the request and refused it, and sending the same body again is unlikely to change its mind. Only silence is worth another try. For that reason onResult calls finishRegId in both listeners without looking at isSuccess, and the delete keeps its two log calls as they are. The removal passes both key and request to the map, so a late reply to a superseded request does not remove the newer one's entry. A late reply to attempt 1 while attempt 2 is waiting also stops further sends, which is right, because the server has answered.

The callbacks may arrive on a different thread from execute, and I do not want to assume otherwise, so the map is a ConcurrentHashMap. A narrow window remains in which a new request could be recorded between the check in shouldResend and the resend itself. Closing it would mean holding a lock across op.executeAction, and I prefer not to block on code whose behaviour I do not control. If callbacks and execute share a thread, which is likely in an app like this, the window does not exist.

There is no extra delay between attempts. The timeout that triggers a resend already spaces the sends apart, and a timer would bring a thread or looper question into a class that has none. What should be confirmed on the server side is that receiving the same add or delete twice is harmless, because a timeout can also mean that the request arrived and only the reply was lost. Both describe a final state for an id, so it probably is.

A test should use an operation data stub that collects the requests it is given and lets the test trigger their callbacks. It should pin down that three timeouts in a row yield exactly three sends, that any reply stops further ones, that an add followed by a delete for the same pair is never resent, and the same with the order reversed. It should also check that requests for different reg ids do not disturb each other, and that a resend reaches the operation data of its own execute call when a later call brought another. The class comment says that timeouts are ignored and that execute stores the operation data, so it has to be reworded as well.

@@ -1,8 +1,9 @@
 /*
- * Sends push registration ids to the Drupal API. execute stores the operation data and chooses add
- * or delete by the request's action type. Each branch builds a JSON body, attaches a listener and
- * passes the request to that same operation data. Add sends reg_id and key_source, and delete also
- * sends account. Only delete replies are logged, and timeouts are ignored.
+ * Sends push registration ids to the Drupal API. execute chooses add or delete by the request's
+ * action type and hands on its operation data. Each branch builds a JSON body, attaches a listener
+ * and passes the request to that same operation data. Add sends reg_id and key_source, and delete
+ * also sends account. Only delete replies are logged. A request that times out is sent again, up
+ * to MAX_ATTEMPTS sends in all, unless a newer one for the same registration has replaced it.
  */
 package dli.actor.user;
 
@@ -15,16 +16,22 @@
 import dli.model.action.IActionRequest;
 import dli.model.operationdata.IOperationData;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PushMsgActor extends Actor {
 
+    /** How many times one request is sent at most, the first send included. */
+    private static final int MAX_ATTEMPTS = 3;
+
     /**
-     * Set by every execute call and read by add_regId and del_regId, so those helpers must run
-     * only after execute has stored it.
+     * The newest unanswered request of each registration, by registrationKey. Only a request held
+     * here may be sent again. Callbacks may arrive on another thread than execute.
      */
-    private IOperationData op;
+    private final ConcurrentHashMap<String, PushMsgRequest> pending =
+            new ConcurrentHashMap<String, PushMsgRequest>();
 
     public PushMsgActor (Context context){
 
@@ -33,15 +40,15 @@
     @Override
     public boolean execute(IActionRequest request, IOperationData op) {
 
-        this.op = op;
-
         // Action types other than the two GCM constants do nothing.
         switch (request.getActionType()){
         case PushMsgRequest.ACTION_GCM_ADD_REGID:
-            add_regId ((PushMsgRequest)request);
+            trackRegId ((PushMsgRequest)request);
+            add_regId ((PushMsgRequest)request, op, 1);
             break;
         case PushMsgRequest.ACTION_GCM_DEL_REGID:
-            del_regId ((PushMsgRequest)request);
+            trackRegId ((PushMsgRequest)request);
+            del_regId ((PushMsgRequest)request, op, 1);
         default:
             break;
         }
@@ -57,7 +64,46 @@
         return request instanceof PushMsgRequest;
     }
 
-    private void add_regId (PushMsgRequest request)
+    /**
+     * Names a registration by the two values that both add and delete send for it.
+     */
+    private String registrationKey (PushMsgRequest request)
+    {
+        return request.key_source() + ":" + request.getRegId();
+    }
+
+    /**
+     * Makes the request the newest one of its registration, so an older one is not sent again.
+     */
+    private void trackRegId (PushMsgRequest request)
+    {
+        pending.put(registrationKey(request), request);
+    }
+
+    /**
+     * Ends the resending of the request. A newer request of the same registration stays tracked.
+     */
+    private void finishRegId (PushMsgRequest request)
+    {
+        pending.remove(registrationKey(request), request);
+    }
+
+    /**
+     * Tells whether a request goes out again after the given attempt, counted from 1, timed out.
+     */
+    private boolean shouldResend (PushMsgRequest request, int attempt)
+    {
+        if (pending.get(registrationKey(request)) != request){
+            return false;
+        }
+        if (attempt >= MAX_ATTEMPTS){
+            finishRegId(request);
+            return false;
+        }
+        return true;
+    }
+
+    private void add_regId (final PushMsgRequest request, final IOperationData op, final int attempt)
     {
         try {
             // If building the body throws a JSONException, the request is never sent and the stack
@@ -71,14 +117,15 @@
             addRegRequest.setApiListener(new DrupalApiRequest.ApiListener() {
                 @Override
                 public void onResult(DrupalApiResult result) {
-                    if (result.isSuccess()){
-
-                    }
+                    // A refusal is an answer too, so only timeouts lead to another send.
+                    finishRegId(request);
                 }
 
                 @Override
                 public void onTimeout() {
-
+                    if (shouldResend(request, attempt)){
+                        add_regId(request, op, attempt + 1);
+                    }
                 }
             });
 
@@ -89,7 +136,7 @@
         }
     }
 
-    private void del_regId (PushMsgRequest request)
+    private void del_regId (final PushMsgRequest request, final IOperationData op, final int attempt)
     {
         try {
             // A request built with the three-argument PushMsgRequest constructor has a null
@@ -111,10 +158,13 @@
                     }else{
                         Log.e("resultNONO",""+result);
                     }
+                    finishRegId(request);
                 }
                 @Override
                 public void onTimeout() {
-
+                    if (shouldResend(request, attempt)){
+                        del_regId(request, op, attempt + 1);
+                    }
                 }
             });
 
